A shopping list that holds more than one page of items is cut short on the screen. Only the first 100 are ever requested, and nothing tells the shopper that the rest are missing.

The whole list should be loaded, whatever its length, and shown in the same four sections. If a later part cannot be loaded, the shopper should still see what did arrive, together with the error message. Adding or deleting items during a load must not make others drop out, and a newer load, for example after a sort change, must win over an older one.

fetchShoppingList sends exactly one GetShoppingListQuery, with size = pageSize and start = 0, and pageSize is 100. Whatever that one response holds goes to showList and is treated as the list. No line asks for a second page, and no line checks whether the first page was full. So a list that is longer than the page loses its tail silently.

The damage goes further than the rows on the screen. showList also builds orgShoppingList, the list as its share text names it, from the same response, so shared text is short as well. allProducts is documented as the products of the list, and it is probably filled from the same data. The delete menu calls deleteSelectedItems on this model, and I expect that selecting everything and then deleting only reaches the products that were loaded. The fix therefore belongs in the load, not in each action.

The simplest idea is to raise pageSize, but that only moves the limit, and the server may well cap the size anyway. The query already takes a start, so the natural way is to repeat it with start going up by pageSize until the list is exhausted. I do not know of a total in the response, so the end has to be recognised from the pages themselves.

One thing is unclear from the client side: whether size applies to the list as a whole or to each section separately. I want a stopping rule that holds either way. If I count the items of all four sections on a page and that count is below 100, no section can be full and the whole page is not full either, so it is the last page. If the count is 100 or more, there may be another page, and I ask for it. The cost is at most one request that brings nothing.

A section might also not be paged at all and come back complete with every page. Joining pages blindly would then repeat its rows. So each section keeps the items it has seen and takes from a later page only those that no earlier page brought. Repeats within one page are kept, because a shopper may have written the same item twice and sees both today. A page that brings nothing new ends the load, which also stops the loop if the server ignores start.

This comparison relies on the generated query classes having value equality, which Apollo's Kotlin models normally have. It leaves one small loss: if two identical written-in items fall on different pages and the query carries no distinguishing field, the second one is dropped. I accept that, because the alternative is to show whole sections twice on a server that does not page them.

Take a list of 130 products and 10 coupons, with a server that pages over the whole list. The present code requests start = 0 and shows 100 items. The new code gets 100 items from start = 0 and 40 from start = 100. It stops there because 40 is below 100, and all 140 items reach showList. A list of 12 items gets a first page of 12, which is below 100, so it still costs exactly one request.

A list of exactly 100 items is the boundary. Its first page is full, so a second request goes out with start = 100. That request returns either empty sections or no list at all, and both end the load without a message unless the server sends an error. An empty list is different again: its first page brings nothing new, but it is still a list that was found. It must go through showList as it does now, not down the branch for a missing list.

I considered showing each page as it arrives, which would put the first rows on the screen sooner. However, the shopper could then act on a partial list that looks complete, and the section events would fire again for every page. I prefer to fill the sections once, at the end, and to keep ProgressState.Loading until then. A very long list appears a little later, but it is whole when it does.

Failures need two treatments. If the first page fails, nothing has changed: the exception reaches the existing catch, the message goes out and the sections stay as they were. If a later page fails, discarding the pages already received would be worse than today, when the shopper at least sees the first 100 items. So the load returns what it has, with the message, and fetchShoppingList publishes both. In that case itemCountEvent can only cover what was loaded, so its comment has to say so.

Several requests in a row also open a window in which the list can change. If an item from the first 100 is deleted before start = 100 is requested, every later item moves up by one, and the item that was at position 100 falls between the two pages. I keep a revision number that goes up before and after each add or delete that this model sends. If it has moved once a first page is in hand, the load starts over from start = 0. A single-page load never restarts, because it has no second page to be out of step with. A narrow race remains when a page overtakes the response to a delete that was already under way as the load began, and I do not think it justifies locking.

Overlapping loads matter more now that a load can take several round trips. Today two calls to fetchShoppingList run side by side and the last one to finish fills the screen, so an older sort can overwrite a newer one. I keep the Job and cancel it when a new load starts. Cancellation arrives as a CancellationException, which the broad catch of Exception would swallow and report to the shopper as a message. Both catch sites therefore rethrow it first. The cancelled load then skips its Done, and the load that replaced it sets Done when it finishes.

The public surface stays as it is. fetchShoppingList keeps its signature, showList takes the joined sections but maps them in the same way, and the add and delete calls still evaluate the same response or result. What an observer can notice is a longer Loading phase for long lists, a single Done when loads overlap, and a message that may now come together with a filled list.

Tests should use a fake server that honours start and size and pin down lists of 0, 12, 100 and 140 items, checking both the requests made and the items shown. Further cases are a server that ignores start, one that returns all coupons on each page, and a second page that throws, where 100 items and the message are expected. Finally, a delete between two pages should cause a restart at start = 0, and a second fetch during a load should leave only the second sort's result on the screen, with no cancellation message.

@@ -23,13 +23,15 @@
 import com.welvozo.squishedpea.type.SortShoppingList
 import com.welvozo.squishedpea.type.shoppingListItemType
 import com.welvozo.squishedpea.utils.CouponHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The shopping list screen's model: the list's four sections (products, coupons, weekly-ad deals
  * and written-in items) in the sort chosen, the items selected for the menu's actions, and the
- * add, delete and clear calls.
+ * add, delete and clear calls. The list is requested page by page and shown once all of it is in.
  */
 class ShoppingListViewModel(
     private val apolloClient: ApolloClient,
@@ -39,7 +41,7 @@
     val cartRepository: CartRepository
 ) : ViewModel() {
 
-    /** Whether a list load is running. */
+    /** Whether a list load is running; it is until the last page of the list is in. */
     sealed class ProgressState {
         object Loading : ProgressState()
         object Done : ProgressState()
@@ -96,7 +98,7 @@
     /** A message for the shopper. */
     val messageEvent = MutableLiveData<String>()
 
-    /** How many items the list holds. */
+    /** How many items the list holds, or how many of them were loaded if a later page failed. */
     val itemCountEvent = MutableLiveData<Int>()
 
     /** The state of the add-all-to-cart action. */
@@ -171,7 +173,14 @@
     /** The whole list as loaded, as its share text names it. */
     var orgShoppingList: List<String> = emptyList()
 
+    /** How many items one request for the list asks for. */
     private val pageSize = 100
+
+    /** The list load that is running, or the last one that ran. */
+    private var loadJob: Job? = null
+
+    /** Goes up whenever this model changes the list, so that a load can tell its pages no longer fit together. */
+    private var listRevision = 0
 
     /** The products of the list, and those the shopper selected. */
     var allProducts: List<ShoppingListData> = emptyList()
@@ -259,29 +268,26 @@
         }
     }
 
-    /** Loads list [listId] in the current sort into the four sections. */
+    /**
+     * Loads the whole of list [listId] in the current sort into the four sections. A load that is
+     * still running is given up: the newest one decides what the screen shows.
+     */
     fun fetchShoppingList(listId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingLiveData.value = ProgressState.Loading
             try {
                 val sort = sortShoppingListLiveData.value ?: SortShoppingList.DEPARTMENT_DESC
-                val response = apolloClient.query(
-                    GetShoppingListQuery(
-                        listId = listId,
-                        size = pageSize,
-                        start = 0,
-                        serviceLocationId = serviceLocation.storeId.toString(),
-                        sort = sort.rawValue,
-                        userId = user.userId
-                    )
-                ).execute()
-                val list = response.data?.shoppingList
-                if (list == null) {
-                    response.errors?.firstOrNull()?.message?.let { messageEvent.value = it }
+                val loaded = loadWholeList(listId, sort)
+                loaded.message?.let { messageEvent.value = it }
+                if (loaded.isFound) {
+                    showList(loaded)
+                } else {
                     productsEvent.value = false
-                } else {
-                    showList(list)
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over, and it reports its own progress.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error when requesting the shopping list")
                 messageEvent.value = e.message.orEmpty()
@@ -290,15 +296,84 @@
         }
     }
 
-    private fun showList(list: GetShoppingListQuery.ShoppingList) {
+    /**
+     * Requests the pages of list [listId] one after another and joins them. It throws when the first
+     * page cannot be loaded; when a later one cannot, it returns the pages before it with the message.
+     */
+    private suspend fun loadWholeList(listId: String, sort: SortShoppingList): LoadedList {
+        var loaded = LoadedList()
+        var revision = listRevision
+        var start = 0
+        var isComplete = false
+        while (!isComplete) {
+            val response = try {
+                requestPage(listId, sort, start)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!loaded.isFound) throw e
+                Timber.e(e, "Error when requesting the shopping list from item %d", start)
+                loaded.message = e.message.orEmpty()
+                return loaded
+            }
+            if (loaded.isFound && revision != listRevision) {
+                // The list changed between two pages, which moves the items behind the change
+                // to other pages: start over, or some of them would be skipped.
+                loaded = LoadedList()
+                revision = listRevision
+                start = 0
+                continue
+            }
+            val page = response.data?.shoppingList
+            if (page == null) {
+                loaded.message = response.errors?.firstOrNull()?.message
+                isComplete = true
+            } else {
+                val hasNewItems = loaded.add(page)
+                // A page that is not full is the last one. One without anything new ends the load
+                // too, as sections that are not paged come back whole with every page.
+                isComplete = !hasNewItems || loaded.itemsOn(page) < pageSize
+                start += pageSize
+            }
+        }
+        return loaded
+    }
+
+    /** Requests the page of list [listId] that begins at item [start]. */
+    private suspend fun requestPage(listId: String, sort: SortShoppingList, start: Int) =
+        apolloClient.query(
+            GetShoppingListQuery(
+                listId = listId,
+                size = pageSize,
+                start = start,
+                serviceLocationId = serviceLocation.storeId.toString(),
+                sort = sort.rawValue,
+                userId = user.userId
+            )
+        ).execute()
+
+    /**
+     * Runs [change], a call that adds to the list or deletes from it. The revision goes up before and
+     * after it, as a page requested meanwhile may show the list from either side of the change.
+     */
+    private suspend fun <T> changeList(change: suspend () -> T): T {
+        listRevision++
+        try {
+            return change()
+        } finally {
+            listRevision++
+        }
+    }
+
+    private fun showList(list: LoadedList) {
         val quantities = cartRepository.cartQuantities()
-        val products = list.products.orEmpty().filterNotNull().map {
+        val products = list.products.items.map {
             val product = it.product.toListingProduct(0)
             ShoppingListData(productData = product.copy(cartQuantity = quantities[product.productId] ?: 0))
         }
-        val coupons = list.coupons.orEmpty().filterNotNull().map { ShoppingListData(coupon = it) }
-        val weeklyAds = list.weeklyAds.orEmpty().filterNotNull().map { ShoppingListData(weeklyAd = it) }
-        val writeIns = list.text.orEmpty().filterNotNull()
+        val coupons = list.coupons.items.map { ShoppingListData(coupon = it) }
+        val weeklyAds = list.weeklyAds.items.map { ShoppingListData(weeklyAd = it) }
+        val writeIns = list.writeIns.items
         orgShoppingList = products.mapNotNull { it.productData?.name } +
             coupons.mapNotNull { it.coupon?.title } +
             weeklyAds.mapNotNull { it.weeklyAd?.name } +
@@ -329,7 +404,9 @@
     /** Adds the item [id] of kind [type] to the list. */
     fun addShopListItems(type: shoppingListItemType, id: String) {
         viewModelScope.launch {
-            val response = shoppingList.addShoppingListItem(ShoppingListItem(itemId = id, type = type))
+            val response = changeList {
+                shoppingList.addShoppingListItem(ShoppingListItem(itemId = id, type = type))
+            }
             if (response?.data?.addShoppingListItems != null && !response.hasErrors()) {
                 addToCartEvent.value = id
             } else {
@@ -341,9 +418,11 @@
     /** Writes [text] into the list as a written-in item, then shows the write-ins again. */
     fun addMyEntry(text: String) {
         viewModelScope.launch {
-            val response = shoppingList.addShoppingListItem(
-                ShoppingListItem(itemId = text, type = shoppingListItemType.TEXT)
-            )
+            val response = changeList {
+                shoppingList.addShoppingListItem(
+                    ShoppingListItem(itemId = text, type = shoppingListItemType.TEXT)
+                )
+            }
             if (response?.data?.addShoppingListItems != null && !response.hasErrors()) {
                 refreshWriteIns.value = true
             } else {
@@ -355,7 +434,9 @@
     /** Deletes the item [id] of kind [type] from the list. */
     fun deleteShopListItems(type: shoppingListItemType, id: String) {
         viewModelScope.launch {
-            val result = shoppingList.removeShoppingListItem(ShoppingListItem(itemId = id, type = type))
+            val result = changeList {
+                shoppingList.removeShoppingListItem(ShoppingListItem(itemId = id, type = type))
+            }
             when (result) {
                 is PeapodResult.Success -> deleteItemsEvent.value = 1
                 is PeapodResult.ErrorResponse -> messageEvent.value = result.errors?.firstOrNull()?.message.orEmpty()
@@ -384,6 +465,57 @@
         }
     }
 
+    /** One section of the list, joined from the pages; [itemsOf] reads the section from a page. */
+    private class Section<T : Any>(
+        private val itemsOf: (GetShoppingListQuery.ShoppingList) -> List<T?>?
+    ) {
+        private val joined = mutableListOf<T>()
+        private val seen = mutableSetOf<T>()
+
+        val items: List<T>
+            get() = joined
+
+        /**
+         * Adds the items of [page] that no earlier page brought, and returns how many those were.
+         * Items that are on the page twice are kept twice.
+         */
+        fun addFrom(page: GetShoppingListQuery.ShoppingList): Int {
+            val newItems = itemsOf(page).orEmpty().filterNotNull().filterNot { it in seen }
+            joined.addAll(newItems)
+            seen.addAll(newItems)
+            return newItems.size
+        }
+
+        /** How many places [page] uses for this section, empty ones included. */
+        fun sizeOn(page: GetShoppingListQuery.ShoppingList): Int = itemsOf(page)?.size ?: 0
+    }
+
+    /** The list as its pages come in, section by section. */
+    private class LoadedList {
+        val products = Section { it.products }
+        val coupons = Section { it.coupons }
+        val weeklyAds = Section { it.weeklyAds }
+        val writeIns = Section { it.text }
+
+        private val sections = listOf(products, coupons, weeklyAds, writeIns)
+
+        /** Whether the server returned the list at all, be it an empty one. */
+        var isFound = false
+            private set
+
+        /** Why the load ended early, if it did and a reason is known. */
+        var message: String? = null
+
+        /** Joins [page] to the pages before it, and returns whether it brought anything new. */
+        fun add(page: GetShoppingListQuery.ShoppingList): Boolean {
+            isFound = true
+            return sections.sumOf { it.addFrom(page) } > 0
+        }
+
+        /** How many items [page] holds over all sections. */
+        fun itemsOn(page: GetShoppingListQuery.ShoppingList): Int = sections.sumOf { it.sizeOn(page) }
+    }
+
     companion object {
         /** Frozen and prescription products are shipped apart from the rest of the cart. */
         fun isFrozenOrRx(product: ProductData?): Boolean {
